Clicking download on a content item calls the server's alive check directly in the click path, so the screen freezes until the server answers. On current Android versions, network work on the main thread may even be refused outright. The unused progress dialog field shows that a waiting indicator was always intended. The check should run in the background, with a progress indicator while it waits. The queueing, tab switch and broadcasts should follow on the UI thread once the answer arrives. The call should return at once, and nothing should touch a screen the user has already left.

Today the public method stores its arguments, builds a ServerRequests and gets the Navigator, and then calls sr.isAlive() inline as the condition of the outer if. Everything else depends on that answer. That includes parsing localSpaceId, looking up the space, marking the item "Download" and "waiting", building the Task, and handing it to ExecuteBind.mBoundDownloadService. It also covers the optional switch to the browse tab, the "updateUI" broadcast, and the alert for an unreachable server. The method runs on whatever thread calls it. The caller creates a fresh instance and calls DownloadContentTasks with a content item, a space id and a context, most likely from a click handler in an activity, so that thread is the UI thread.

isAlive is, by its name, a round trip to the server. On the UI thread that blocks input for as long as the network takes. If it goes through the platform HTTP stack, the strict-mode network check can also throw instead of answering. The class sits in a package named AsyncTasks and carries a ProgressDialog field that nothing ever assigns, which suggests the background version was planned and never written. That is the gap I want to close.

One option would be to turn the whole class into an AsyncTask and ask callers to execute it. That would break the caller, which constructs the object and calls DownloadContentTasks with three arguments. That call has to keep compiling and keep doing what it asks for. So the public method keeps its name and signature. It still stores its arguments and builds sr and nav synchronously, and then starts a private inner AsyncTask instead of calling isAlive itself. The caller needs no change. The one difference it can notice is that the method now returns before anything has been queued or broadcast.

I also considered moving more of the work into doInBackground, such as the Navigator status updates and the addTask call. I am keeping the split narrow. Only isAlive runs in the background. Everything after it runs in onPostExecute, through a new private method that receives the boolean. Several of those steps need the UI thread anyway: the toast from AlertBuilder.showLongToast and the alert dialog. The Navigator and the bound download service are probably not written for concurrent use, so keeping their calls on the thread they ran on before avoids a new class of problems. Because of this, the body of the old outer if can stay almost untouched. Only its condition changes from sr.isAlive() to the alive parameter, and the order of every step inside stays exactly as it is.

The progress dialog is created in onPreExecute and only when ctx is an Activity that is not finishing. A ProgressDialog needs a window token. If a caller ever passes an application or service context, show() would throw, so in that case the check simply runs without a dialog. I make the dialog indeterminate and not cancelable. Cancelling it would not stop the background check, and a dialog the user can dismiss while work continues invites a second click. I leave it without a message text, because the only string resources the file uses are for errors and would read wrongly here.

onPostExecute dismisses the dialog if it is showing and clears pd. Then it checks whether the activity has started finishing while the server was being asked. If it has, it logs at trace level and stops there. Going on would mean showing an alert or starting an activity from a dead context, which fails with a bad window token, and sending "finishTabs" on behalf of a screen that is already gone. Stopping also means the item is neither marked nor queued. That matches what the user sees, since they left before the answer came back. For a non-activity context this check does not apply, and the flow always continues.

The Boolean coming back from doInBackground is unboxed with a null check, so a null can never reach the private method as an unboxing exception. doInBackground itself just returns sr.isAlive(). If isAlive returns a primitive, autoboxing covers it; if it returns a Boolean, the value passes straight through.

One consequence needs a comment fix. The javadoc says localSpaceId must parse as an integer or the lookup throws NumberFormatException. That is still true, but the exception is now thrown from the UI thread inside onPostExecute, not from the caller's call. I keep the parse where it is, after the alive check. Moving it in front would change behaviour: a bad id with a dead server shows the alert today and would then throw instead. I reword the javadoc to say where the exception now surfaces. I also rewrite the file header, which today says "The single method first checks that the server is alive". That would become false, so it now describes the background check, the dialog, and the early stop when the activity is finishing.

Two examples help. Take a "Document" item with server content id "c7" in local space "12", whose server space id is "s3", with the server up and both services bound. Today the caller's thread blocks on isAlive, then the item is marked "Download" and "waiting". A Task is queued with the URL made of the base URL, "api/Contents/ChunkDownloadContent/", the user ID, "/s3/c7" and a millisecond priority, the browse tab may be opened, and "updateUI" is sent, all before the call returns. With the new lines the call returns at once and a spinner shows. When the answer arrives the same steps run in the same order with the same URL. As before, the priority's timestamp is taken once the answer has arrived, at the moment of queueing rather than at the click.

For the second example, take the same click with the server down. Today the UI freezes until isAlive gives up, then the error alert appears. Now the spinner stays up until the background check returns false. It is then dismissed and the same alert with R.string.error and R.string.noInternetPlsCheck appears, unless the activity is finishing by then, in which case nothing is shown. A "Link" item behaves the same way: only the closing "updateUI" broadcast is sent, just later.

Fields are shared between the outer object and the inner task. If the same instance were reused for a second click before the first answer came back, the second call would overwrite clickedContent and localSpaceId, and the first onPostExecute would act on the second item. The caller builds a new DownloadContentTask for each click, so this does not arise there. I note it in the javadoc rather than guard against it. The inner task must also be started from the UI thread, as AsyncTask requires. The click-handler callers probably already do that, but it is worth checking for any future caller on a worker thread.

Two new imports are needed, android.app.Activity and android.os.AsyncTask. Both come from the platform that the file already builds against through ProgressDialog, Context and Intent. A test should pin down several things. DownloadContentTasks returns without calling isAlive on the calling thread. A true answer leads to exactly one addTask with the unchanged URL, followed by "updateUI". A false answer shows the alert and queues nothing. A finishing activity gets neither an alert nor a queued task. A non-activity context runs the flow without ever creating a dialog.

@@ -1,16 +1,21 @@
 /*
  * Queues a download of a clicked content item with the bound download service and refreshes the UI
- * afterwards. The single method first checks that the server is alive and looks up the local
- * space. For anything but a "Link" item, it then marks the item's status, builds a Task whose URL
- * joins the base URL, user ID, server space ID and server content ID, and hands it to the service.
- * When the other service is bound, it may also switch the user to the browse tab. Any reachable
- * server ends with an "updateUI" broadcast, and an unreachable one shows an alert instead.
+ * afterwards. The public method returns at once: it asks on a background thread whether the server
+ * is alive, showing a progress dialog when the context is an activity, and continues on the UI
+ * thread with the answer. There it looks up the local space. For anything but a "Link" item, it
+ * then marks the item's status, builds a Task whose URL joins the base URL, user ID, server space
+ * ID and server content ID, and hands it to the service. When the other service is bound, it may
+ * also switch the user to the browse tab. Any reachable server ends with an "updateUI" broadcast,
+ * and an unreachable one shows an alert instead. Nothing happens after the answer if the asking
+ * activity is already finishing.
  */
 package com.CalviTia.AsyncTasks;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 
 import com.CalviTia.Activities.InsideSpaceMainActivity;
 import com.CalviTia.Activities.SpaceBrowseExpandableActivity;
@@ -38,8 +43,9 @@
 	Content clickedContent;
 
 	/**
-	 * localSpaceId must parse as an integer, or the lookup below throws NumberFormatException; the
-	 * space it finds supplies the server space ID for the URL.
+	 * Returns at once; the server check runs on a background thread and the rest follows on the
+	 * UI thread once it answers. Must be called from the UI thread, and an instance should not be
+	 * reused before its previous call has finished, since the fields are shared.
 	 */
 	public void DownloadContentTasks(Content clickedContent,
 			String localSpaceId, Context ctx) {
@@ -50,8 +56,18 @@
 		sr = new ServerRequests(ctx);
 		nav = Navigator.getInstance(ctx);
 
-		// Check if server is alive
-		if (sr.isAlive()) {
+		// Check if server is alive off the UI thread; the answer continues in onServerChecked
+		new ServerCheck().execute();
+	}
+
+	/**
+	 * Runs on the UI thread with the answer of the server check. localSpaceId must parse as an
+	 * integer, or the lookup below throws NumberFormatException here, on the UI thread; the space
+	 * it finds supplies the server space ID for the URL.
+	 */
+	private void onServerChecked(boolean alive) {
+
+		if (alive) {
 
 			Space space = nav.getSpaceByLocalID(Integer.parseInt(localSpaceId));
 
@@ -136,4 +152,44 @@
 
 	}
 
+	/**
+	 * Asks the server whether it is alive without blocking the UI thread, showing a progress
+	 * dialog while it waits when the context can host one.
+	 */
+	private class ServerCheck extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			// A dialog needs a window; other contexts just wait without one
+			if (ctx instanceof Activity && !((Activity) ctx).isFinishing()) {
+				pd = new ProgressDialog(ctx);
+				pd.setIndeterminate(true);
+				pd.setCancelable(false);
+				pd.show();
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return sr.isAlive();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean alive) {
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+
+			// The activity that asked may have gone while the server was being checked; its
+			// window can no longer show alerts or start the browse tab.
+			if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+				LOG.trace("context finished before server check returned");
+				return;
+			}
+
+			onServerChecked(alive != null && alive);
+		}
+	}
+
 }
